The self-update manager repeats the same logic in several places. The preparation that builds the app model and DownloadInfo, sets the scene, picks the task category and cleans old APKs is written out twice. The patch-or-APK path choice appears three times. The retry dispatch in the download failure handling appears twice. Both install branches repeat the saved-path fallback, the MD5 check and the success steps, and the upgrade report differs only in its code. The copies can drift apart. Any fix to one path then has to be made in every copy by hand. Merge these copies without changing what any caller sees, returns or stores.

The manager carries one update from check to install, and several steps re-derive the same state. Both startUpdate and isUpdateApkDownloaded do the same preparation. Each builds appModel with buildAppModel and turns it into a DownloadInfo with autoInstall off. If that DownloadInfo is null, the method bails out. Otherwise it sets scene 2016 with a fresh StatInfo, copies updateInfo.getDownloadState into downloadFlag and runs cleanOldApks inside a try that only prints the exception. The two copies sit about two hundred lines apart. They differ only in how they bail out: isUpdateApkDownloaded nests everything in an if, and startUpdate returns false. Nothing but duplication keeps them in step.

A smaller duplicate runs through the same area. cleanOldApks, isUpdateApkDownloaded and startUpdate each choose between DownloadInfo.getPatchFilePath and DownloadInfo.getFilePath with the same test, patchMode == 1. This choice decides which file counts as "the download". It is the file cleanOldApks spares and the one LocalResManager is asked about, so the three copies must agree. I want one private static getTargetFilePath that takes the DownloadInfo and makes that choice. A static method fits because it reads nothing but its argument.

For the preparation I want a private prepareDownloadInfo that does exactly the steps listed above and returns whether a DownloadInfo is available. startUpdate keeps setting updateType before calling it, so the order of that assignment does not move. It then returns false when the helper does, which matches the old "if (this.downloadInfo == null) return false". isUpdateApkDownloaded folds the call into its guard, so it reads updateInfo != null && prepareDownloadInfo(). The helper dereferences updateInfo through getDownloadState, so it may only run after that check, and both callers make that check first. The old quirk stays as it was: if buildAppModel gave null, an earlier downloadInfo would be kept. buildAppModel never returns null, so that branch does not matter in practice, but I keep the same null check rather than tidy it away.

Should isUpdateApkDownloaded and startUpdate also share the LocalResManager lookup and its log line? I decide against it. The two log messages differ: one reads "installApkPath:" + path + "apkPath:", the other has a comma and space before apkPath. Merging them would change log text for no real gain. Each method keeps its own getApkPathByName call and its own XLog.v string, and only the path choice and the preparation move into helpers.

handleDownloadStatus has the same four-line dispatch in two branches. When update_force is set it posts message 1033 to channelHandler, and otherwise it calls startSilentUpdate. One copy follows a failed diff, after the patch file is deleted and update_isdiff is cleared. The other is the bounded retry of a full download, after failCount is bumped. A private retryUpdate holds the dispatch. The branch conditions, the failCount comment and the final 1034 and FAIL branch stay where they are. The method's Javadoc already says retries go through 1033 when forced and startSilentUpdate otherwise, and that stays true.

startInstall is the largest block of duplication. In both branches the saved path is downloadInfo.progress.getSavePath(), falling back to DownloadInfo.getFilePathOf for an APK of the app's own package and updateInfo.versionCode. In both, the file's MD5 must be non-empty and equal to updateInfo.getMd5(). And on success both post 1035 with downloadInfo.appName, store SUCC under update_downloadstate and call installApk. I pull these into getSavedApkPath, isUpdateMd5 and completeInstall. The two branches still differ, and I keep those differences. The full branch logs "does not exist" and "md5 does not match" and returns false on any exception, while the diff branch logs nothing. The diff branch also runs ApkVerifier.report on the patch path and hands installApk the patch path rather than the saved one. Its success steps stay inside the try, as they are today.

The exception type needs care. MD5.getFileMD5 is used elsewhere in the file under a catch of FileNotFoundException alone, so the checked exception it declares is FileNotFoundException. isUpdateMd5 declares throws FileNotFoundException. Each caller keeps its own try and catch, so the full branch still prints the stack and returns false without logging a mismatch, and the diff branch still falls through to the final return false. If the helper swallowed the exception and returned false instead, the full branch would start logging "md5 does not match" for an unreadable file. That would be a visible change, so I avoid it.

Order matters in startInstall. The old code calls updateInfo.isDiffUpdate() before touching downloadInfo.progress. isDiffUpdate can build appModel through getMd5, and getSavePath throws if downloadInfo is null. If I hoisted getSavedApkPath above the branch, a null downloadInfo would fail before that side effect. So each branch still calls getSavedApkPath itself, after the check. In the full branch I create the File once and reuse it for exists and for the MD5. The old code built two File objects for the same path, and that difference is invisible.

notifyDownloadResult repeats the whole reportUpgrade call to choose between code 6 for SILENT and 4 otherwise. It also carries a stray local i = 1, used only in the ternary that stores update_type. I choose the code in one expression and make one reportUpgrade call with the same forced byte and -1. update_type becomes getForceUpdate() ? 1 : 0, which is what !getForceUpdate() ? 0 : i evaluated to. getForceUpdate is still read once for the report and once for the stored value.

Take two examples. With updateType SILENT and update_force false, the old code reports (true, 6, 0, -1) and stores update_type 0, and the new code does the same. With updateType NORMAL and update_force true, both report (true, 4, 1, -1) and store 1. For the path helper, a DownloadInfo in patchMode 1 gives getPatchFilePath in all three places before and after, and any other patchMode gives getFilePath. In cleanOldApks that target name is then spared when old APKs with the packageName_ prefix are deleted.

Now the edge cases. startUpdate still does the full preparation before the SILENT and not-Wi-Fi early return, and its comment about that stays accurate. An APK already on disk still goes to onDownloadComplete, and a running task still returns true. isUpdateApkDownloaded's Javadoc says it repeats startUpdate's preparation. I reword that to say it runs the same preparation, and it keeps the list of side effects: appModel and downloadInfo are replaced and other APKs of the package are deleted. The helpers are private, so callers such as the network listener, the download listener and the update views see the same public methods with the same signatures. Those other classes still read updateType and downloadInfo directly, and both fields are left alone.

Some refactors are out of scope. Removing the empty if block in startSilentUpdate is one. Merging getDownloadState and the isDiffUpdate chain is another. Neither is the duplication I am after, and the second would touch behaviour that depends on timing. SelfUpdateInfo's getters call isDiffUpdate on every access, and the answer can change between calls, so I leave that class untouched.

Tests should pin down what the task promises: nothing observable changes. startUpdate must return false without updateInfo and true after preparation off Wi-Fi for SILENT. isUpdateApkDownloaded must replace downloadInfo with scene 2016 and the right downloadFlag, 3 or 1. In both install branches a missing file and an MD5 mismatch must return false without posting 1035. A matching full APK must post 1035, store the SUCC ordinal and install the saved path. A matching diff must install the patch path only when ApkVerifier.report returns 0. notifyDownloadResult must report codes 6 and 4 with the forced byte, and handleDownloadStatus must still allow two retries before 1034.

@@ -116,14 +116,20 @@
     SelfUpdateEngine.getInstance().addListener(this);
   }
 
+  /**
+   * The file a download of this info ends in: the patch file in patch mode 1, else the APK file.
+   */
+  private static String getTargetFilePath(DownloadInfo info)
+  {
+    if (info.patchMode == 1)
+      return DownloadInfo.getPatchFilePath(info);
+    return DownloadInfo.getFilePath(info);
+  }
+
   private void cleanOldApks(DownloadInfo targetInfo)
   {
     String apkDir = FileUtil.getAPKDir();
-    String targetPath;
-    if (targetInfo.patchMode == 1)
-      targetPath = DownloadInfo.getPatchFilePath(targetInfo);
-    else
-      targetPath = DownloadInfo.getFilePath(targetInfo);
+    String targetPath = getTargetFilePath(targetInfo);
     String targetName;
     if (!TextUtils.isEmpty(targetPath))
     {
@@ -363,20 +369,14 @@
         if (patchFile.exists())
           patchFile.delete();
         AppConfig.getInstance().putValue("update_isdiff", Boolean.valueOf(false));
-        if (getForceUpdate())
-          this.channelHandler.sendMessage(this.channelHandler.obtainMessage(1033, null));
-        else
-          startSilentUpdate();
+        retryUpdate();
       }
       else if ((this.failCount < 2) && (NetworkUtils.isNetworkAvailable()))
       {
         // Example: failCount values 0 and 1 allow a retry and bump the count. At 2 the else branch
         // takes over, so two retries follow the first failure.
         this.failCount = (1 + this.failCount);
-        if (getForceUpdate())
-          this.channelHandler.sendMessage(this.channelHandler.obtainMessage(1033, null));
-        else
-          startSilentUpdate();
+        retryUpdate();
       }
       else
       {
@@ -389,7 +389,46 @@
   }
 
   /**
-   * Repeats the preparation steps of startUpdate without starting a download: it builds the model
+   * Retries the update: through message 1033 when forced, else through startSilentUpdate.
+   */
+  private void retryUpdate()
+  {
+    if (getForceUpdate())
+      this.channelHandler.sendMessage(this.channelHandler.obtainMessage(1033, null));
+    else
+      startSilentUpdate();
+  }
+
+  /**
+   * Shared preparation of startUpdate and isUpdateApkDownloaded; updateInfo must be non-null. It
+   * builds the model and DownloadInfo, sets scene 2016 and the task category, and cleans old APKs.
+   * Returns false when no DownloadInfo is available.
+   */
+  private boolean prepareDownloadInfo()
+  {
+    this.appModel = buildAppModel(this.localApkInfo, this.updateInfo);
+    if (this.appModel != null)
+    {
+      this.downloadInfo = DownloadInfo.fromAppModel(this.appModel, null);
+      this.downloadInfo.autoInstall = false;
+    }
+    if (this.downloadInfo == null)
+      return false;
+    this.downloadInfo.setSceneAndStat(2016, new StatInfo(this.downloadInfo.appVersionId, 2016, 0L, null, 0L));
+    this.downloadInfo.downloadFlag = this.updateInfo.getDownloadState();
+    try
+    {
+      cleanOldApks(this.downloadInfo);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Runs the same preparation as startUpdate without starting a download: it builds the model
    * and DownloadInfo, sets scene 2016 and the task category, and cleans old APKs. It then reports
    * whether LocalResManager finds the expected APK or patch file. As side effects it replaces
    * appModel and downloadInfo and deletes other APKs of the package.
@@ -397,35 +436,12 @@
   public boolean isUpdateApkDownloaded()
   {
     boolean downloaded = false;
-    if (this.updateInfo != null)
-    {
-      this.appModel = buildAppModel(this.localApkInfo, this.updateInfo);
-      if (this.appModel != null)
-      {
-        this.downloadInfo = DownloadInfo.fromAppModel(this.appModel, null);
-        this.downloadInfo.autoInstall = false;
-      }
-      if (this.downloadInfo != null)
-      {
-        this.downloadInfo.setSceneAndStat(2016, new StatInfo(this.downloadInfo.appVersionId, 2016, 0L, null, 0L));
-        this.downloadInfo.downloadFlag = this.updateInfo.getDownloadState();
-        try
-        {
-          cleanOldApks(this.downloadInfo);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        String apkPath;
-        if (this.downloadInfo.patchMode == 1)
-          apkPath = DownloadInfo.getPatchFilePath(this.downloadInfo);
-        else
-          apkPath = DownloadInfo.getFilePath(this.downloadInfo);
-        String installedApkPath = LocalResManager.getInstance().getApkPathByName(apkPath, this.downloadInfo.packageName, this.downloadInfo.versionCode);
-        XLog.v("SelfUpdateManager", "installApkPath:" + installedApkPath + "apkPath:" + apkPath);
-        downloaded = !TextUtils.isEmpty(installedApkPath);
-      }
+    if ((this.updateInfo != null) && (prepareDownloadInfo()))
+    {
+      String apkPath = getTargetFilePath(this.downloadInfo);
+      String installedApkPath = LocalResManager.getInstance().getApkPathByName(apkPath, this.downloadInfo.packageName, this.downloadInfo.versionCode);
+      XLog.v("SelfUpdateManager", "installApkPath:" + installedApkPath + "apkPath:" + apkPath);
+      downloaded = !TextUtils.isEmpty(installedApkPath);
     }
     return downloaded;
   }
@@ -441,18 +457,16 @@
     {
       if (!this.updateInfo.isDiffUpdate())
       {
-        String apkPath = this.downloadInfo.progress.getSavePath();
-        if (TextUtils.isEmpty(apkPath))
-          apkPath = DownloadInfo.getFilePathOf(SimpleDownloadInfo.DownloadType.APK, AstApp.getInstance().getPackageName(), this.updateInfo.versionCode, 0);
-        if (!new File(apkPath).exists())
+        String apkPath = getSavedApkPath();
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists())
         {
           XLog.v("SelfUpdateManager", "file " + apkPath + " does not exist");
           return false;
         }
         try
         {
-          String apkMd5 = MD5.getFileMD5(new File(apkPath));
-          if ((TextUtils.isEmpty(apkMd5)) || (!apkMd5.equals(this.updateInfo.getMd5())))
+          if (!isUpdateMd5(apkFile))
           {
             XLog.v("SelfUpdateManager", "file " + apkPath + " md5 does not match");
             return false;
@@ -463,31 +477,24 @@
           e.printStackTrace();
           return false;
         }
-        this.channelHandler.sendMessage(this.channelHandler.obtainMessage(1035, this.downloadInfo.appName));
-        AppConfig.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.SUCC.ordinal()));
-        installApk(apkPath);
+        completeInstall(apkPath);
         return true;
       }
       // Diff branch: the saved file must match the diff MD5, and ApkVerifier.report must return 0
       // for the patch path, before installApk receives the patch path. Any exception ends in
       // false.
-      String savedPath = this.downloadInfo.progress.getSavePath();
-      if (TextUtils.isEmpty(savedPath))
-        savedPath = DownloadInfo.getFilePathOf(SimpleDownloadInfo.DownloadType.APK, AstApp.getInstance().getPackageName(), this.updateInfo.versionCode, 0);
+      String savedPath = getSavedApkPath();
       File savedFile = new File(savedPath);
       if (!savedFile.exists())
         return false;
       try
       {
-        String savedMd5 = MD5.getFileMD5(savedFile);
-        if ((!TextUtils.isEmpty(savedMd5)) && (savedMd5.equals(this.updateInfo.getMd5())))
+        if (isUpdateMd5(savedFile))
         {
           String patchPath = DownloadInfo.getPatchFilePath(this.downloadInfo);
           if (ApkVerifier.report(this.downloadInfo.tag, patchPath, savedPath, true, 0L, 0L) != 0)
             return false;
-          this.channelHandler.sendMessage(this.channelHandler.obtainMessage(1035, this.downloadInfo.appName));
-          AppConfig.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.SUCC.ordinal()));
-          installApk(patchPath);
+          completeInstall(patchPath);
           return true;
         }
         return false;
@@ -498,6 +505,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The saved path of the download, falling back to the default APK path for the update's
+   * version code.
+   */
+  private String getSavedApkPath()
+  {
+    String savedPath = this.downloadInfo.progress.getSavePath();
+    if (TextUtils.isEmpty(savedPath))
+      savedPath = DownloadInfo.getFilePathOf(SimpleDownloadInfo.DownloadType.APK, AstApp.getInstance().getPackageName(), this.updateInfo.versionCode, 0);
+    return savedPath;
+  }
+
+  /**
+   * True when the file's MD5 is non-empty and equals updateInfo.getMd5().
+   */
+  private boolean isUpdateMd5(File file)
+    throws FileNotFoundException
+  {
+    String md5 = MD5.getFileMD5(file);
+    return (!TextUtils.isEmpty(md5)) && (md5.equals(this.updateInfo.getMd5()));
+  }
+
+  /**
+   * Posts 1035, stores SUCC and hands the path to installApk.
+   */
+  private void completeInstall(String installPath)
+  {
+    this.channelHandler.sendMessage(this.channelHandler.obtainMessage(1035, this.downloadInfo.appName));
+    AppConfig.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.SUCC.ordinal()));
+    installApk(installPath);
   }
 
   private void installApk(String apkPath)
@@ -530,18 +569,15 @@
    */
   private void notifyDownloadResult(boolean reportResult)
   {
-    int i = 1;
     if (!getInstance().startInstall())
     {
       getInstance().handleDownloadStatus();
     }
     else if (reportResult)
     {
-      if (this.updateType == SelfUpdateType.SILENT)
-        SelfUpdateReporter.getInstance().reportUpgrade(true, (byte)6, (byte)(getForceUpdate() ? 1 : 0), (byte)-1);
-      else
-        SelfUpdateReporter.getInstance().reportUpgrade(true, (byte)4, (byte)(getForceUpdate() ? 1 : 0), (byte)-1);
-      AppConfig.getInstance().putValue("update_type", Integer.valueOf(!getForceUpdate() ? 0 : i));
+      byte code = (byte)((this.updateType == SelfUpdateType.SILENT) ? 6 : 4);
+      SelfUpdateReporter.getInstance().reportUpgrade(true, code, (byte)(getForceUpdate() ? 1 : 0), (byte)-1);
+      AppConfig.getInstance().putValue("update_type", Integer.valueOf(getForceUpdate() ? 1 : 0));
     }
   }
 
@@ -622,33 +658,13 @@
     if (this.updateInfo == null)
       return false;
     this.updateType = type;
-    this.appModel = buildAppModel(this.localApkInfo, this.updateInfo);
-    if (this.appModel != null)
-    {
-      this.downloadInfo = DownloadInfo.fromAppModel(this.appModel, null);
-      this.downloadInfo.autoInstall = false;
-    }
-    if (this.downloadInfo == null)
+    if (!prepareDownloadInfo())
       return false;
-    this.downloadInfo.setSceneAndStat(2016, new StatInfo(this.downloadInfo.appVersionId, 2016, 0L, null, 0L));
-    this.downloadInfo.downloadFlag = this.updateInfo.getDownloadState();
-    try
-    {
-      cleanOldApks(this.downloadInfo);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     // The preparation above still runs off Wi-Fi, so downloadInfo and the old-APK cleanup are
     // current even when a silent download is skipped.
     if ((this.updateType == SelfUpdateType.SILENT) && (!NetworkUtils.isWifi()))
       return true;
-    String apkPath;
-    if (this.downloadInfo.patchMode == 1)
-      apkPath = DownloadInfo.getPatchFilePath(this.downloadInfo);
-    else
-      apkPath = DownloadInfo.getFilePath(this.downloadInfo);
+    String apkPath = getTargetFilePath(this.downloadInfo);
     String installedApkPath = LocalResManager.getInstance().getApkPathByName(apkPath, this.downloadInfo.packageName, this.downloadInfo.versionCode);
     XLog.v("SelfUpdateManager", "installApkPath:" + installedApkPath + ", apkPath:" + apkPath);
     if (!TextUtils.isEmpty(installedApkPath))
